Every city group in the service center list is always fully open. When a city has many centers, the user has to scroll past all of them to reach the next city, and nothing can be folded away. Let the user tap a city name to hide that city's centers and tap again to show them, with a visible sign on the name while it is folded. Groups without a city name must always stay open. A refresh should keep folded cities folded, while a new search or a full replacement of the list should show everything open.

Today a bind does two things with the city name: it hides the label when the name is empty, or it shows the label and calls setText with the name. After that it always goes on to give mRvServiceCenterItem a fresh LinearLayoutManager and, when a listener exists, a new ServiceCenterItemAdapter. No state says that a row should be shown without its centers, and the label does nothing when it is tapped. The length of the list is therefore fixed by the data alone.

What is missing is a small piece of view state plus a way to flip it. The adapter is the right owner, because it binds the label and the nested list together and because it is the object told when the data changes. Holding the state in the holder would not work: holders are reused for other rows, so a folded holder would carry its fold to whatever city it is bound to next.

The next question is what identifies a folded group. A position is tempting, but removeItem shifts every later row down by one, so a set of positions would need renumbering. The ServiceCenterRes object is another candidate, but a refresh through updateData probably delivers newly parsed objects, and every fold would be lost at that moment. The city name is what the user taps and it survives both cases, so I keep a Set of names called collapsedCities.

Keying by name has one consequence I accept: if two rows carry the same city name, they fold and unfold together. The rows are probably grouped by city already, so this should be rare, and when it does happen it reads sensibly, since both labels look the same to the user. It is also why the toggle ends in notifyDataSetChanged rather than a change notice for a single position. The other methods here that alter the list redraw it the same way.

Rows without a city name need care. Their label is GONE, so the user would have no way to reopen them, and they must never be folded. That follows without a special case: names enter the set only through a tap on a visible label, and the label is given its text and its listener only in the branch for a non-empty name. The set therefore never holds null or an empty string, and HashSet answers a lookup of null with false.

In the bind, the folded check comes after the label is handled. A folded row hides the nested RecyclerView, clears its adapter and returns, so no item adapter is built for centers nobody can see. Clearing the adapter matters because the holder may have shown another city before, and there is no point in keeping that city's item views alive behind a hidden list. An open row sets the nested list to VISIBLE explicitly, because the same holder may have been hidden by an earlier bind.

The existing comment above the layout manager says a new manager and adapter are created on every bind. That stops being true once a folded row returns early, so I reword it to speak of every bind of an open row. The rest of the comment, about recycled rows and a missing listener, still holds.

The user also needs to see that a city is folded, otherwise a label with nothing beneath it looks like a city without centers. I append a small right-pointing triangle to the name while it is folded and leave the text of an open label exactly as it is now. A compound drawable would be prettier, but setting one from code could overwrite something the layout already puts on that label, and that would have to be checked first. A text mark carries no such risk.

Each way of changing the list then needs a decision. setData is a plain replacement, so it empties the set and everything starts open. setSearchData empties it too: if the user has folded a city and then searches for a center in it, a match hidden under a folded label would look like a failed search. The popup that owns this adapter also calls setSearchData with an empty name, and opening every group at that point is consistent with the same rule.

updateData is different, because it behaves as a refresh, and a refresh should not undo what the user has just folded. After the new centers are in place I keep only the folded names that still occur in the list. The early return above the replacement never reaches that step, so a call that takes it leaves the folds alone. removeItem uses the same cleanup after dropping its row, so a city that has gone and later comes back does not arrive already folded.

Take a list with two rows, Riga with three centers and Oslo with two. Under the present lines both binds show their label and build a nested adapter, so five centers are always laid out and a tap on Riga has no effect. Under the new lines the first bind gives the same picture. A tap on Riga puts "Riga" in the set, and the redraw shows Riga with the triangle, its nested list GONE, followed directly by Oslo and its two centers. A second tap removes the name and brings the three centers back.

Continue from the state where Riga is folded. If updateData brings a list with Riga and Bergen, Riga stays folded and Bergen is open. If it brings only Bergen, the cleanup drops "Riga" from the set, and a later refresh that includes Riga again shows it open. If setSearchData arrives instead with "Riga" as the search name, the set is emptied before the list is replaced, and the matching centers are visible at once.

The public methods I touch begin with a PatchProxy check that carries a number of its own. Those numbers are probably assigned by tooling, so I do not invent any for the new private helpers and leave them as plain methods. The existing checks stay first in their methods, which means a call diverted there changes neither the list nor the folds. No signature changes, so the popup's calls compile as before.

Tests should pin down the behaviour rather than the set. Bind a row, click its label, bind again, and check that the nested list is GONE and the label ends with the mark; click once more and check for VISIBLE and the bare name. Then reuse a holder from a folded row for an open one, bind a row with an empty name, and check that a fold survives updateData but not setData or setSearchData. A final case should remove a folded row and bring the city back through updateData, expecting it open.

@@ -32,7 +32,9 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ViewHolder> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +54,17 @@
   private String searchName;
 
   private DateCallback dateCallback;
+
+  /**
+   * Appended to the city name while that city's centers are hidden.
+   */
+  private static final String COLLAPSED_MARK = " \u25B8";
+
+  /**
+   * Names of the cities whose centers the user has hidden. Only a tap on a visible label adds a
+   * name, so it never holds null or an empty string. Rows that share a name collapse together.
+   */
+  private final Set<String> collapsedCities = new HashSet<>();
 
   public ServiceCenterAdapter(Context context, ServiceCenterSelectListener iServiceCenterSelect,DateCallback gerDateCallback) {
     this.context = context;
@@ -67,6 +80,8 @@
     if (PatchProxy.proxy(new Object[]{serviceCenterBeans}, this, changeQuickRedirect, false, 5007577, new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
     }
+    // A plain replace starts with every city expanded.
+    collapsedCities.clear();
     serviceCenters.clear();
     serviceCenters.addAll(serviceCenterBeans);
     notifyDataSetChanged();
@@ -99,12 +114,21 @@
       ViewUtils.setViewVisibility(holder.mTvCityName, View.GONE);
     } else {
       ViewUtils.setViewVisibility(holder.mTvCityName, View.VISIBLE);
-      holder.mTvCityName.setText(cityName);
-    }
-
-    // A new layout manager and a new item adapter are created on every bind, so a recycled row
-    // never keeps the previous row's centers. When no listener was given, no adapter is set in
-    // this bind.
+      bindCityLabel(holder.mTvCityName, cityName);
+    }
+
+    // A collapsed row shows only its label. The adapter is cleared so that a recycled holder does
+    // not keep another city's centers behind the hidden list.
+    if (collapsedCities.contains(cityName)) {
+      ViewUtils.setViewVisibility(holder.mRvServiceCenterItem, View.GONE);
+      holder.mRvServiceCenterItem.setAdapter(null);
+      return;
+    }
+    ViewUtils.setViewVisibility(holder.mRvServiceCenterItem, View.VISIBLE);
+
+    // A new layout manager and a new item adapter are created on every bind of an expanded row, so
+    // a recycled row never keeps the previous row's centers. When no listener was given, no adapter
+    // is set in this bind.
     holder.mRvServiceCenterItem.setLayoutManager(new LinearLayoutManager(context));
     if (serviceCenterSelect != null) {
       ServiceCenterItemAdapter adapter = new ServiceCenterItemAdapter(context, serviceCenterSelect);
@@ -139,6 +163,7 @@
       return;
     }
     serviceCenters.remove(pos);
+    forgetMissingCities();
     notifyDataSetChanged();
   }
 
@@ -151,6 +176,8 @@
       return;
     }
     this.searchName = searchName;
+    // Search results must not be hidden under a city that was collapsed earlier.
+    collapsedCities.clear();
     serviceCenters.clear();
     serviceCenters.addAll(serviceCenterBeans);
     notifyDataSetChanged();
@@ -170,8 +197,54 @@
     }
     serviceCenters.clear();
     serviceCenters.addAll(serviceCenterResList);
-    notifyDataSetChanged();
-
+    // A refresh keeps the cities the user has collapsed, as long as they are still listed.
+    forgetMissingCities();
+    notifyDataSetChanged();
+
+  }
+
+  /**
+   * Shows the city name, with a mark while the city is collapsed, and lets a tap on the label
+   * hide or show the city's centers.
+   */
+  private void bindCityLabel(TextView cityLabel, final String cityName) {
+    if (collapsedCities.contains(cityName)) {
+      cityLabel.setText(cityName + COLLAPSED_MARK);
+    } else {
+      cityLabel.setText(cityName);
+    }
+    cityLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCity(cityName);
+      }
+    });
+  }
+
+  /**
+   * Collapses an expanded city and expands a collapsed one. The whole list is redrawn because
+   * more than one row can carry the same name.
+   */
+  private void toggleCity(String cityName) {
+    if (!collapsedCities.remove(cityName)) {
+      collapsedCities.add(cityName);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops collapsed names that no row carries any more, so a city that comes back later is shown
+   * expanded.
+   */
+  private void forgetMissingCities() {
+    if (collapsedCities.isEmpty()) {
+      return;
+    }
+    Set<String> listedCities = new HashSet<>();
+    for (ServiceCenterRes serviceCenterRes : serviceCenters) {
+      listedCities.add(serviceCenterRes.getCityName());
+    }
+    collapsedCities.retainAll(listedCities);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
